Listener handling in the base task can crash under memory pressure. Each place that looks at a stored listener asks the soft reference for it twice: once to check it is still there, and again to use it. The collector may clear the reference between those two calls. The second call then returns null and the task throws a NullPointerException, possibly while notifying on completion. References whose listener has already been collected also stay in the list for good. Every listener should be read once and used safely, and dead entries should be dropped as the list is walked.

All three methods that walk the listener list use the same pattern. They call `ref.get() != null` and then call `ref.get()` again to act on the result: `.equals(l)` in `registerListener` and `unregisterListener`, and `.onTaskFinished(this)` in `notifyListeners`. A `SoftReference` gives no promise that two calls to `get()` return the same thing. The collector may clear it at any moment when memory is short, so the first call can return a live listener and the second can return null. Soft references are cleared exactly when the heap is under pressure, so this is not only theoretical on a phone.

The worst place for this is `notifyListeners`. The subclasses call it when their work is done, and it is probably reached from `onPostExecute` on the UI thread. Suppose the list holds one reference to a settings screen. The null check sees that screen, the collector then clears the reference, and `ref.get().onTaskFinished(this)` becomes a call on null. The result is a NullPointerException on the main thread, where the old code meant only to skip a listener that had gone away. In `registerListener` and `unregisterListener` the same race throws from `equals`.

The fix is to read each referent once into a local `TaskListener` and then test and use that local. A strong local reference also keeps the listener reachable for the length of the call, so once the null check passes, `onTaskFinished` or `equals` is working on a real object.

The second weakness is linked to the first. The Javadoc on `registerListener` says openly that cleared references are skipped, not purged. Nothing ever removes them, except `clearListeners` or an explicit unregister of a listener that is still alive, and that cannot match a cleared reference. While I am reading each referent once anyway, I can drop the empty ones in the same pass. In `registerListener` and `unregisterListener` I switch from the for-each loop to an explicit `Iterator`, because `it.remove()` is the only safe way to delete entries while walking an `ArrayList`. That needs a `java.util.Iterator` import. In `notifyListeners` the loop already walks a copy, so it can simply call `mTaskListenerRefs.remove(ref)` on the real list for any reference that comes back empty. `SoftReference` does not override `equals`, so that removal matches by identity and removes exactly that entry.

I choose to purge during the walks the class already does, not through a separate cleanup method or a `ReferenceQueue`. A queue would need wiring at every `new SoftReference` and a drain step in each method. Purging in place costs nothing extra and keeps each method self-contained.

The old loops in `registerListener` and `unregisterListener` broke out at the first match. That break stopped the purge halfway, so I remove it and keep walking to the end. To keep the visible behaviour, `unregisterListener` still removes only the first live reference equal to the argument, which a `removed` flag tracks. `registerListener` still adds a new reference only when no live one matches. Nothing changes for callers: the order of notification follows list order as before, and the arguments passed to `onTaskFinished` are the same. The comment in `unregisterListener` about stopping to avoid a ConcurrentModificationException is no longer true, because the iterator's own `remove` is safe. I replace it, rewrite the Javadoc on `registerListener`, and add a sentence to the class header about dead references being dropped.

There are a few edge cases. Passing null to `registerListener` still adds a reference holding null, as it did before. The next walk now drops it, where before it sat in the list doing nothing. If a listener unregisters itself from inside `onTaskFinished`, the walk over the copy is not disturbed. A later `remove(ref)` for a reference that has already gone from the real list is a harmless no-op that returns false. Two live references to equal listeners can only come about through the list being built outside `registerListener`, and in that case unregister behaves as before.

Here are two examples. With the list holding a reference to listener A that the collector clears between the check and the call, the present `notifyListeners` throws a NullPointerException. The new code reads null once, removes that reference and notifies nobody. With a list of a cleared reference followed by a live reference to B, calling `registerListener(B)` today leaves both entries in place. The new code removes the cleared one, finds B, and leaves a list holding only B.

A test should fill the list with a reference that is already cleared, built with `new SoftReference<TaskListener>(null)` or cleared through `clear()`, next to a live one. It should then check that `notifyListeners` calls only the live listener, that `registerListener` and `unregisterListener` leave no empty references behind, and that registering the same live listener twice still keeps one entry. The race itself cannot be forced in a test, but single reads make it impossible by construction.

@@ -2,7 +2,8 @@
  * Base for background tasks that report completion to listeners held through soft references, so
  * the task alone does not keep a listener reachable. Subclasses do their work off the UI thread
  * and call notifyListeners when done, passing themselves so a listener can tell tasks apart by
- * getTaskId.
+ * getTaskId. References whose listener has already been collected are dropped whenever the list
+ * is next walked, so they do not pile up.
  */
 package com.drarerex.android.idchecker.task;
 
@@ -10,6 +11,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseTask extends AsyncTask<Void, Void, Void> {
@@ -21,17 +23,19 @@
 
     /**
      * Adds the listener only if no live reference already holds one equal to it; cleared
-     * references are skipped here, not purged.
+     * references met along the way are purged.
      */
     public void registerListener(TaskListener l) {
         if (mTaskListenerRefs != null) {
             boolean registered = false;
-            for (SoftReference<TaskListener> ref : mTaskListenerRefs) {
-                if (ref.get() != null) {
-                    if (ref.get().equals(l)) {
-                        registered = true;
-                        break;
-                    }
+            Iterator<SoftReference<TaskListener>> it = mTaskListenerRefs.iterator();
+            while (it.hasNext()) {
+                // Read the referent once: the collector may clear it between two calls to get().
+                TaskListener listener = it.next().get();
+                if (listener == null) {
+                    it.remove();
+                } else if (listener.equals(l)) {
+                    registered = true;
                 }
             }
             if (!registered) {
@@ -42,14 +46,18 @@
 
     public void unregisterListener(TaskListener l) {
         if (mTaskListenerRefs != null) {
-            for (SoftReference<TaskListener> ref : mTaskListenerRefs) {
-                if (ref.get() != null) {
-                    if (ref.get().equals(l)) {
-                        // Stopping right after the removal matters: continuing the for-each over a
-                        // list that was just changed would throw ConcurrentModificationException.
-                        mTaskListenerRefs.remove(ref);
-                        break;
-                    }
+            boolean removed = false;
+            Iterator<SoftReference<TaskListener>> it = mTaskListenerRefs.iterator();
+            while (it.hasNext()) {
+                // Read the referent once: the collector may clear it between two calls to get().
+                TaskListener listener = it.next().get();
+                if (listener == null) {
+                    it.remove();
+                } else if (!removed && listener.equals(l)) {
+                    // Removing through the iterator keeps the walk valid, so cleared references
+                    // after the match are purged as well.
+                    it.remove();
+                    removed = true;
                 }
             }
         }
@@ -65,9 +73,14 @@
         if (mTaskListenerRefs != null) {
             // Walks a copy, so a listener may register or unregister from inside onTaskFinished
             // without disturbing the loop.
+            // Cleared references are removed from the real list, which the copy leaves free to change.
             for (SoftReference<TaskListener> ref : new ArrayList<SoftReference<TaskListener>>(mTaskListenerRefs)) {
-                if (ref.get() != null) {
-                    ref.get().onTaskFinished(this);
+                // Read the referent once: the collector may clear it between two calls to get().
+                TaskListener listener = ref.get();
+                if (listener != null) {
+                    listener.onTaskFinished(this);
+                } else {
+                    mTaskListenerRefs.remove(ref);
                 }
             }
         }
